Phone number rows in the popup offer only call, SMS and WhatsApp. There is nothing the list owner can hook into to do something else with the number, such as copying it to the clipboard to paste into another app. A long press on the number text is the natural place for this. The owner should be able to choose, when creating a row, what that long press does. Rows created the way they are today must behave exactly as before. A row recycled from one that had such an action must not keep it.

Each row binds three buttons today. `ivCall`, `ivSMS` and `ivWhatsapp` each get a fresh `View.OnClickListener` on every `bindView`, and each hands `mNumber` to the matching method of the `IClickListener` passed to the constructor. The name and number texts are only filled with `setText`. So the owner has no way to react to any other gesture on the row. Copying a number is a common need in a launcher popup, and today it means opening the contact elsewhere.

I do not want to add a method to `IClickListener`. Every existing implementation elsewhere in the program would stop compiling. A separate, optional `ILongClickListener` with one method, `boolean longClick(PhoneNumber number)`, keeps those implementations untouched. Its boolean return mirrors `View.OnLongClickListener`, so the owner decides whether the press is consumed. The item keeps it in a new field `mLongClickListener`.

The existing three-argument constructor stays. It delegates to a new four-argument one with `null` for the long-click listener. Callers that build rows today get the same row. The popup code only tests `item instanceof NumberMenuItem`, which is unaffected.

I attach the long press to `holder.description`, the TextView that shows `mNumber.getNumber()`, and not to `holder.itemView`. FastAdapter probably wires its own click and long-click handling onto the item view, and the popup most likely relies on that for its item events. Replacing the item view's listener would quietly break it. The number text is also the part of the row the gesture is about, so that is where the user will press.

Recycling needs care. `setOnLongClickListener` with a non-null listener makes a view long-clickable. Passing `null` later does not turn that off. A holder that once showed a row with a long-click listener would therefore still be long-clickable after being rebound to a row without one. So when `mLongClickListener` is null, `bindView` sets the listener to `null` and also calls `setLongClickable(false)`. I do the same in `unbindView`, next to clearing the texts. Its comment says only the texts are cleared, which would become false, so I reword it. The click listeners still stay until the next bind replaces them. I keep the clearing in `bindView` too, because a rebind of the same holder does not necessarily go through `unbindView` first. The file's header comment gains a sentence about the optional long press.

Take a row built with the three-argument constructor for a number such as "0123 456". Today, a long press on the number text does nothing, because no listener is set and the TextView is not long-clickable by default. With the new code the row takes the `else` branch: listener null, long-clickable false. The long press still does nothing, so the old behaviour holds.

Now take the same number built with a listener that copies and returns true. Under the new lines, a long press on "0123 456" calls `longClick` with that row's `PhoneNumber`, and the press is consumed. Tapping the call, SMS or WhatsApp icons goes to `IClickListener` exactly as before. The WhatsApp icon's three-way visibility is untouched.

A test should pin down three things. A holder bound first with a listener and then with a row without one must end with `isLongClickable()` false, and a long press must not reach the earlier listener. The number delivered must be the one of the row currently bound, not a previous one. The three-argument constructor must give the same row as before.

@@ -3,6 +3,8 @@
  * WhatsApp buttons. Each button hands the bound PhoneNumber to the IClickListener given at
  * construction, so whoever owns the list decides what each action does. Every bind sets the three
  * click listeners again, replacing the listeners a reused holder kept from its previous item.
+ * An optional ILongClickListener receives the number when the number text is long pressed, for
+ * example to copy it; without one the number text is not long-clickable.
  */
 package com.valdano.everywherelauncher.adapters.fastadapter;
 
@@ -26,6 +28,10 @@
      * the WhatsApp icon's visibility depends on it.
      */
     private boolean mContactHasWhatsApp;
+    /**
+     * Optional; when null, a long press on the number text does nothing.
+     */
+    private ILongClickListener mLongClickListener;
 
     /**
      * Callbacks that each receive the number of the row whose button was tapped.
@@ -36,10 +42,22 @@
         void whatsApp(PhoneNumber number);
     }
 
+    /**
+     * Callback for a long press on the number text; returns true if it consumed the long press.
+     */
+    public interface ILongClickListener {
+        boolean longClick(PhoneNumber number);
+    }
+
     public NumberMenuItem(PhoneNumber number, IClickListener clickListener, boolean contactHasWhatsApp) {
+        this(number, clickListener, contactHasWhatsApp, null);
+    }
+
+    public NumberMenuItem(PhoneNumber number, IClickListener clickListener, boolean contactHasWhatsApp, ILongClickListener longClickListener) {
         mNumber = number;
         mClickListener = clickListener;
         mContactHasWhatsApp = contactHasWhatsApp;
+        mLongClickListener = longClickListener;
     }
 
 //-----------------
@@ -85,16 +103,30 @@
                 mClickListener.whatsApp(mNumber);
             }
         });
+        if (mLongClickListener != null) {
+            holder.description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.longClick(mNumber);
+                }
+            });
+        } else {
+            // a reused holder may still be long-clickable from its previous item
+            holder.description.setOnLongClickListener(null);
+            holder.description.setLongClickable(false);
+        }
     }
 
     //reset the view here (this is an optional method, but recommended)
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Only the texts are cleared here; the click listeners stay until the next bindView
-        // replaces them.
+        // The texts and the long-click listener are cleared here; the click listeners stay until
+        // the next bindView replaces them.
         holder.name.setText(null);
         holder.description.setText(null);
+        holder.description.setOnLongClickListener(null);
+        holder.description.setLongClickable(false);
     }
 
     @Override
